The upload-progress entity only stores raw values, so every piece of code that handles an interrupted zip upload re-derives the same answers by hand: whether a row belongs to the incoming file, whether the stored MD5 matches, where the next transfer should start, how far the upload has come and whether it is finished. It also has to remember which fields to touch together when progress is recorded, an upload restarts or completes. A row should answer these questions itself and change state consistently. Nothing about the stored columns or the existing accessors may change.

Today the class is a plain JPA bean. Its header comment says so: it only carries the values, and the resume and completion logic lives with whoever reads and writes them. The fields are an id chosen by the caller, the contract number, file name, save directory, MD5, a primitive long `breakPosition`, a primitive char `isFinish` that means finished when it holds 'Y', start and end times, and three fields describing the client. Every accessor simply reads or writes one field.

The consequence is that the meaning of a row is spread across its users. I know the upload service compares `getFileName().equals(fileName)` to decide whether a stored row belongs to the file being sent. It reads `getBreakPosition()` to pick an offset, sets the start time if it is missing and then the end time, and at the end calls `setBreakPosition(length)`, `setMd5(md5)` and `setIsFinish('Y')` one after another. The literal 'Y' and the rule that a row is done only after all three assignments are knowledge that lives outside the entity that owns those columns. A second writer would have to repeat all of it exactly, and a reader asking whether a row is finished has to know that the flag is a char compared against 'Y'.

I want the row itself to answer the questions every reader asks and to move through its states in single steps. I do not want to change what is stored. The table layout, the column names, the 'Y' value and the existing getters and setters stay as they are, because saved rows and other code depend on them. Because the mapping annotations sit on the fields, the provider uses field access. New instance methods that are not getters of mapped fields, and static constants, therefore add nothing to the mapping. That is why I can put behaviour here without touching the schema.

First, I name the flag values. A public constant `FINISHED` holds 'Y'. A second constant, `NOT_FINISHED`, holds the zero character that a freshly constructed row already has, according to the existing comment on `getIsFinish`. Static fields are not persistent, so neither constant becomes a column. I update the comment on the `isFinish` field to point at the constant, and I mend the getter comment so it mentions the new ways a row becomes finished.

Second, two identity checks. One tells whether the row tracks a given file name. It returns false when the row has no name yet, so a half-filled row never claims a file. The other tells whether the stored MD5 matches a given digest. It compares without regard to case, because a hex digest may arrive in upper or lower case and still mean the same bytes. A null argument simply yields false, because `equals` and `equalsIgnoreCase` both return false for null. The existing comparison through `getFileName().equals` still compiles and behaves as before. I am adding a safer alternative, not replacing anything.

Third, and most important for the entity's purpose, working out the resume offset. The stored `breakPosition` is what the server last recorded, but the partial file on disk is the real evidence. I add a method that takes the length actually found on disk. It returns 0 when that length or the stored position is zero or negative, and otherwise the smaller of the two. If the disk holds fewer bytes than recorded, bytes were lost and resuming at the recorded offset would leave a hole. If the disk holds more, the extra bytes were never confirmed, so I resume at the recorded position. Take the example already in the getter comment, with 1048576 bytes recorded. A disk length of 524288 gives 524288. A disk length of 2000000 gives 1048576. A disk length of 0, meaning the file is missing or empty, gives 0. Today a caller reading the getter alone would get 1048576 in all three cases.

Fourth, recording progress. I add a method that sets the position and stamps the end time with the given moment. It also fills the start time if it is still null, which is the same check the upload service performs by hand. A negative byte count cannot describe a file, so it throws `IllegalArgumentException` rather than storing a value that the resume logic would treat as a fresh start. This is the only new exception, and it appears only in the new method. `setBreakPosition` still accepts any long, exactly as now.

Fifth, a progress percentage against a total the caller knows. The entity has no column for the total size, and I will not add one because that would change the stored format, so the total is a parameter. A finished row always reports 100. A non-positive total reports 0 to avoid dividing by zero. Otherwise the position is capped at the total and scaled as integer arithmetic. For 1048576 of 3145728 this gives 104857600 / 3145728, which truncates to 33. For a position of 4000000 against the same total the cap makes it 100. The multiplication by 100 happens on a long, so no realistic file size overflows.

Sixth, finishing. A boolean `isFinished()` compares the flag with `FINISHED`. Then `markFinished` takes the total byte count, the verified MD5 and the moment. It records progress through the method above, so the same negative check and time stamping apply, then stores the MD5 and sets the flag. This is the same sequence the upload service performs field by field, and it produces the same stored values: the position equals the length, the MD5 is the one given, the flag is 'Y' and the end time is the moment passed in.

Seventh, restarting. When an incoming file differs from what the row tracks, the row has to forget its old progress. The `restart` method sets the new file name, save directory and MD5, resets the position to 0 and the flag to `NOT_FINISHED`, and sets both times to the given moment. After a restart the row reads exactly like a new one for the resume method, which returns 0, and for `isFinished`, which returns false. The id and the client fields are left alone. The row keeps its identity and still describes the same sending client.

I considered adding a transient total-size field so the percentage needs no argument. I chose against it because a transient value would be lost on every reload from the database, which is exactly the situation an interrupted upload is in. A method argument is honest about where the number comes from. I also considered having `markFinished` verify the MD5 itself. That would need the file bytes, and reading files is not something this entity should do, so verification stays with the caller and the method only records the verified digest.

Nothing else in the class moves. The field declarations, annotations, existing accessors and their bodies keep their current text. The header comment has to change because its claim that the class only carries values becomes false. I rewrite it to say what questions the row now answers.

A test should pin down the cases worked out above: the resume offset for disk lengths below, above and equal to the recorded position, and for 0. It should check the percentage for 1048576 of 3145728, a zero total, a position past the total and a finished row. It should check that `recordProgress` rejects a negative count and fills only a missing start time. It should check that `markFinished` leaves the flag equal to 'Y' so `getIsFinish` returns what callers already expect, that `restart` clears the flag and the position, and that the file-name and MD5 checks return false for null on either side.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity that lets a socket upload of a contract's zip survive an interruption. Each row
  * records where the file goes, its expected MD5, how many bytes have arrived and whether the
- * upload completed. This class only carries those values; the resume and completion logic lives
- * with whoever reads and writes them.
+ * upload completed. Besides carrying those values, the class answers the questions every reader
+ * of a row asks: which file it tracks, where a transfer resumes, how far it has come and whether
+ * it is done. It also moves a row through progress, restart and completion in one step each.
+ * Checking the MD5 of the bytes and reading the file stay with the caller.
  */
 package com.sylarix.easyrecordhs.entity;
 
@@ -21,6 +23,16 @@
 public class LSFileLog {
 
 	/**
+	 * Value of ISFINISH once the whole file arrived with the right MD5.
+	 */
+	public static final char FINISHED = 'Y';
+
+	/**
+	 * Value of ISFINISH that a new or restarted row holds: the zero character of a primitive char.
+	 */
+	public static final char NOT_FINISHED = '\0';
+
+	/**
 	 * There is no generator, so callers choose the id.
 	 */
 	@Id
@@ -46,7 +58,8 @@
 	private long breakPosition;
 
 	/**
-	 * 'Y' once the whole file arrived with the right MD5.
+	 * FINISHED ('Y') once the whole file arrived with the right MD5, otherwise NOT_FINISHED or
+	 * whatever a caller stored through setIsFinish.
 	 */
 	@Column(name = "ISFINISH")
 	private char isFinish;
@@ -96,6 +109,14 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Tells whether this row tracks the given file name. A row without a file name tracks
+	 * nothing yet, so it never matches, and a null name never matches either.
+	 */
+	public boolean isSameFile(String otherFileName) {
+		return fileName != null && fileName.equals(otherFileName);
+	}
+
 	public String getSaveDir() {
 		return saveDir;
 	}
@@ -113,6 +134,14 @@
 	}
 
 	/**
+	 * Tells whether the stored MD5 is the given one. Hex digests are compared without regard to
+	 * case; a row without an MD5 or a null digest never matches.
+	 */
+	public boolean hasMd5(String otherMd5) {
+		return md5 != null && md5.equalsIgnoreCase(otherMd5);
+	}
+
+	/**
 	 * A primitive long starts at 0, so a new row resumes from the first byte. For example, after
 	 * 1048576 of 3145728 bytes have arrived, the next transfer starts at offset 1048576.
 	 */
@@ -125,8 +154,54 @@
 	}
 
 	/**
+	 * Works out where the next transfer starts, given how many bytes the partial file on disk
+	 * really holds. The stored position is trusted only as far as the disk agrees: a shorter file
+	 * means bytes were lost, so the transfer resumes at its end; extra bytes on disk were never
+	 * recorded, so the transfer resumes at the stored position. A length or position of zero or
+	 * less starts again from the first byte.
+	 */
+	public long resumePosition(long lengthOnDisk) {
+		if (lengthOnDisk <= 0 || breakPosition <= 0) {
+			return 0L;
+		}
+		return Math.min(breakPosition, lengthOnDisk);
+	}
+
+	/**
+	 * Records that receivedBytes bytes have arrived and stamps when as the last activity. The
+	 * start time is filled with when only if it is still missing.
+	 */
+	public void recordProgress(long receivedBytes, Date when) {
+		if (receivedBytes < 0) {
+			throw new IllegalArgumentException("breakPosition must not be negative: " + receivedBytes);
+		}
+		this.breakPosition = receivedBytes;
+		if (this.startTime == null) {
+			this.startTime = when;
+		}
+		this.endTime = when;
+	}
+
+	/**
+	 * Share of totalBytes received so far, in whole percent rounded down. A finished row is 100,
+	 * a total of zero or less gives 0 and a position past the total counts as the total. For
+	 * example, 1048576 of 3145728 bytes gives 33.
+	 */
+	public int percentOf(long totalBytes) {
+		if (isFinished()) {
+			return 100;
+		}
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		long done = Math.max(0L, Math.min(breakPosition, totalBytes));
+		return (int) (done * 100 / totalBytes);
+	}
+
+	/**
 	 * A primitive char starts as the zero character, which is not 'Y', so a new row reads as
-	 * unfinished until a caller sets it.
+	 * unfinished until a caller sets it or calls markFinished; isFinished gives the same answer
+	 * as a boolean.
 	 */
 	public char getIsFinish() {
 		return isFinish;
@@ -136,6 +211,23 @@
 		this.isFinish = isFinish;
 	}
 
+	/**
+	 * True only when ISFINISH holds FINISHED.
+	 */
+	public boolean isFinished() {
+		return isFinish == FINISHED;
+	}
+
+	/**
+	 * Completes the upload: records totalBytes as received, stores the MD5 the caller verified,
+	 * stamps when as the end time and sets ISFINISH to FINISHED.
+	 */
+	public void markFinished(long totalBytes, String verifiedMd5, Date when) {
+		recordProgress(totalBytes, when);
+		this.md5 = verifiedMd5;
+		this.isFinish = FINISHED;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
@@ -175,4 +267,19 @@
 	public void setLocalNetPoint(String localNetPoint) {
 		this.localNetPoint = localNetPoint;
 	}
+
+	/**
+	 * Forgets earlier progress because a different file is coming: stores the new name, save
+	 * directory and MD5, resumes from the first byte, clears ISFINISH and starts the clock again
+	 * at when. The id and the client fields are kept.
+	 */
+	public void restart(String newFileName, String newSaveDir, String newMd5, Date when) {
+		this.fileName = newFileName;
+		this.saveDir = newSaveDir;
+		this.md5 = newMd5;
+		this.breakPosition = 0L;
+		this.isFinish = NOT_FINISHED;
+		this.startTime = when;
+		this.endTime = when;
+	}
 }
